The property bean promises "a Long for numbers", but it stores any number exactly as given. If a small whole number arrives as an Integer, as org.json readily produces, readers that cast the value to Long fail. Whole-number values should always come back as Long.

The class comment says value holds a Long for numbers, and readers rely on that. One caller casts getValue() straight to Long before calling intValue(), and the field comment says the running-state and error-info readers do the same. The setter does not enforce this promise, though. setValue stores whatever Object it receives. The current parser path uses values.getLong("value"), so it already hands over a Long. But org.json's generic get and opt return an Integer for whole numbers that fit in an int. Any parse path that passes such a result straight through would store an Integer, and every Long cast downstream would then throw ClassCastException. Some readers catch that and silently drop the property. Others, like the fault_state assignment, probably do not.

I want to fix this at the single point where the value enters the bean, not at each reader. Changing every cast to go through Number would touch many callers in other files and leave the documented contract broken. Normalising in setValue makes the promise hold for every producer. I widen only Integer, Short and Byte, the integral boxes that fit losslessly in a long. Doubles, Strings, JSONObjects and DeviceRunningParaBean values stay exactly as given. Turning a Double into a Long would silently truncate it, and nothing currently expects that.

Here are two examples. With setValue(Integer.valueOf(3)), getValue() today returns the Integer 3, so ((Long) getValue()).intValue() throws. After the fix it returns 3L, and the cast gives 3. With setValue(5L), the value is Long 5 both before and after, so the existing parser path behaves the same. A null value still falls to the else branch and stays null.

The field comment also needs to state the widening, so the Long-cast explanation stays accurate. A test should cover four cases: an Integer, a Short and a Byte each come back as Long with the same numeric value; a Long is returned as the identical value; a Double keeps its class; and a String or JSONObject is returned as the same reference.

@@ -16,6 +16,8 @@
     private String name;
     /**
      * Typed as Object because the value's type varies by property, so readers must check or cast.
+     * setValue widens Integer, Short and Byte to Long so whole numbers always read back as Long;
+     * other types, including Double, are kept exactly as given.
      * DeviceDetailsAFragment casts it straight to Long for the running-state code and for
      * ei/error_info. A value of any other type there throws ClassCastException, which that
      * fragment catches.
@@ -75,7 +77,13 @@
     }
 
     public void setValue(Object value) {
-        this.value = value;
+        // org.json hands back Integer for small whole numbers; store those as Long so the
+        // documented "Long for numbers" holds and readers casting to Long do not fail.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.value = Long.valueOf(((Number) value).longValue());
+        } else {
+            this.value = value;
+        }
     }
 
     public long getTime() {
